If the list is scrolled to the bottom before the total count is known, or while the total is stale, the listener shows the "all loaded" tip and stays locked. Later raising the total through setTotalCount never resumes paging, so remaining rows can't load.

When the list comes to rest at its last row, loadMore checks isLoadFinished and then calls setLoadFinished(false) before it compares adapter.getCount() with totalCount. If the comparison fails, it only calls setLoadCompletedTip. The flag stays false, and every later loadMore returns at once. Most callers build the listener without a total, which leaves totalCount at 0, and set the real value later through setTotalCount. A scroll that settles at the bottom before that happens therefore runs into "completed" and stays there. For example, with totalCount 0 and an empty adapter, the completed tip shows and the flag is false. A later setTotalCount(30) with 20 rows loaded changes only the field, so the next idle scroll at the bottom still starts no load.

One obvious option is to move setLoadFinished(false) into the loading branch. The comment there says clearing the flag is what shows the footer, though, so the completed tip would probably land on a hidden footer. Another option is to skip loadMore while totalCount is 0. That would also hide the completed tip for a search that really has zero results, which callers get today. I would rather keep today's completed state as it is and make it reversible. The listener records that it locked itself because everything was loaded, not because a load is in flight. When setTotalCount raises the total above the adapter's row count, it clears that record and calls setLoadFinished(true). The next idle scroll at the bottom then starts a load as usual.

Releasing the flag from setTotalCount is safe only when no load is running. That is why the record is set only in the completed branch and cleared in the loading branch. While a real load is in progress, setTotalCount never touches the flag, so there can be no second concurrent onLoadMore. If a caller releases the flag itself, calling setLoadFinished(true) again is harmless. If setTotalCount(20) arrives with 20 rows, the lock stays and the completed tip remains.

A test should cover three cases. With the total left at 0, an idle scroll at the end should show the completed tip. After setTotalCount(30) with 20 rows, another idle scroll should call onLoadMore exactly once. During a running load, setTotalCount should not release the flag.

@@ -19,6 +19,8 @@
 	private BaseAdapter adapter;
 	/** 总条数 */
 	private int totalCount;
+	/** 因已全部加载而锁定（非正在加载） */
+	private boolean mCompletedLock;
 	
 	public OnLoadMoreScrollListener(LoadMoreView loadMoreView,BaseAdapter adapter) {
 		this.mLoadMoreView = loadMoreView;
@@ -50,6 +52,11 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		// 总数增加后解除"已全部加载"的锁定，允许继续加载
+		if (mCompletedLock && adapter.getCount() < totalCount) {
+			mCompletedLock = false;
+			mLoadMoreView.setLoadFinished(true);
+		}
 	}
 	
 	/**
@@ -86,15 +93,17 @@
 		if (mLoadMoreView.isLoadFinished()) {
 			// The flag is cleared, which shows the footer, before the count check, so even the
 			// completed tip leaves it false; no further load starts until setLoadFinished(true) is
-			// called.
+			// called, or until setTotalCount raises the total above the adapter's row count.
 			mLoadMoreView.setLoadFinished(false);
 			// With totalCount 30 and 20 adapter rows, the loading tip shows and onLoadMore runs;
 			// with totalCount 0 the test fails, and only the completed tip shows.
 			if (adapter.getCount() < totalCount ) {
+				mCompletedLock = false;
 				mLoadMoreView.setLoadingTip();
 				if (mLoadMoreView.getOnLoadMoreListener() != null)
 					mLoadMoreView.getOnLoadMoreListener().onLoadMore();
 			} else {
+				mCompletedLock = true;
 				mLoadMoreView.setLoadCompletedTip();
 			}
 		}
